The three numeric sanitizers each spell out their own "NaN or infinite" test. `clamp` also splits its lower-bound handling across two separate branches. The rules are identical, but they are worded three different ways, which makes it easy for one sanitizer to drift from the others. I want the finiteness rule stated once and the sanitizers reduced to their real differences, with every sanitized value staying exactly as it is today.

Every double in the snapshot goes through `sanePositive`, `saneNonNegative` or `clamp`. All three begin with `Double.isNaN(value) || Double.isInfinite(value)`, and then each applies its own bound. `sanePositive` sends values `<= 0.0D` to the fallback. `saneNonNegative` sends values `< 0.0D` to 0. `clamp` has one branch for non-finite input and another for `value < min`, and both return `min`. So one idea, "not a usable finite number", is written three times. The constructor comments and the score calculator rely on that idea staying consistent, for example the rule that a NaN body percent reads as 0 and not 100.

I want one private predicate, `isFinite`, that all three helpers call. `sanePositive` and `saneNonNegative` then each become a single positive condition: keep the value when it is finite and inside the helper's bound, otherwise return the fallback. In `clamp` the non-finite case and the below-min case collapse into one branch, because both already return `min`.

The JDK has `Double.isFinite`, but it only exists from Java 8. This mod probably targets an older toolchain, so I define the predicate from `isNaN` and `isInfinite`, which the file already uses.

I considered writing `clamp` as `Math.max(min, Math.min(max, value))` and rejected it. For an input of -0.0 with bounds 0..100, the current chain returns -0.0, because `-0.0 < 0.0` is false. The `Math` form would return +0.0. That difference is harmless once the score calculator rounds, but this change is meant to preserve every output exactly, so I keep explicit comparisons. For the same reason I flip each condition carefully instead of loosely. The old rejection `value <= 0.0D` becomes the acceptance `value > 0.0D`, and `value < 0.0D` becomes `value >= 0.0D`. Under the new form `saneNonNegative(-0.0)` still returns -0.0, just as it does now.

Some concrete values. `sanePositive(-3, 1.0)` fails `value > 0.0D` and gives 1.0, as today. `sanePositive(NaN, 500.0)` fails `isFinite` and gives 500.0; this is the fallback path `opponentMaxHealth` depends on. `clamp(133.3, 0, 100)` passes the combined first test and then hits `value > max`, giving 100. `clamp(+Infinity, 0, 100)` fails `isFinite` and gives 0, which matches the existing "includes positive infinity" doc. `saneNonNegative(0.0)` keeps 0.0.

The Javadoc on the three helpers stays accurate, so only the new predicate needs its own comment. Nothing outside the private helpers changes, so `capture`, the constructor and the public fields keep their behaviour. A focused test should feed NaN, both infinities, -0.0, 0.0, a negative value, an in-range value and an above-max value through each helper. It should assert the current outputs bit for bit, using `Double.compare` so that the sign of zero is also checked.

@@ -259,29 +259,31 @@
      * fallback 1.0 gives 1.0.
      */
     private static double sanePositive(double value, double fallback) {
-        return Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0D ? fallback : value;
+        return isFinite(value) && value > 0.0D ? value : fallback;
     }
 
     /**
      * Zero is kept. Negative, NaN and infinite values become 0.
      */
     private static double saneNonNegative(double value) {
-        return Double.isNaN(value) || Double.isInfinite(value) || value < 0.0D ? 0.0D : value;
+        return isFinite(value) && value >= 0.0D ? value : 0.0D;
     }
 
     /**
      * Non-finite input returns min, and that includes positive infinity.
      */
     private static double clamp(double value, double min, double max) {
-        if (Double.isNaN(value) || Double.isInfinite(value)) {
+        if (!isFinite(value) || value < min) {
             return min;
         }
-        if (value < min) {
-            return min;
-        }
-        if (value > max) {
-            return max;
-        }
-        return value;
+        return value > max ? max : value;
+    }
+
+    /**
+     * True for every value except NaN and the two infinities. The sanitizers above share this
+     * single test so they cannot disagree about what counts as a usable number.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 }
